The ledger row only keeps the seven amount fields (income, expense, balance1, notDepo, deposit, refund, balance2) in their comma-formatted display form. The value that was actually set is lost. Anything that needs the plain amount, such as numeric sorting or totals, would have to undo the formatting. The seven setters also repeat the same conversion block, and setting an empty expense prints a stray "1" to standard output.

The row should keep each amount exactly as given, alongside the display text. The existing getters must return the same formatted text as now, and the stray console output should go away.

Today seven setters on BookItem share one shape. Each tests value.equals(""). An empty value is stored as is. Any other value goes through a freshly made AddComma, and the result of addComma is stored in the field. The matching getter returns only that stored field, so once a row is built the text that was passed in is gone. The header comment says so directly: the getters return the converted text rather than what was set. For a display row that is fine. The label provider shows columns 11 and 12 straight from getRefund and getBalance2, and formatted text is what a table cell wants.

The trouble is that the row is also what the program sorts. The Sorter reads getIncome, getExpense, getBalance1, getNotDepo and getDeposit from two rows and compares them. Probably it compares the strings it gets back, and strings with thousands separators do not order like the numbers they stand for. Whatever the Sorter does now, it only has the formatted text to work from. Any future code that wants the real amount, for a total or a numeric comparison, would have to strip the commas again and hope the formatting can be undone cleanly. The cleaner fix is for the row to keep both forms: the display text it already has, and the value as it was handed in.

So the feature is a raw companion for each of the seven amounts. There are seven new string fields, each starting as an empty string like every other string field, and seven getters that return them. Each setter records the incoming value in its raw field next to the formatted one. The existing getters do not change at all. getIncome still returns the addComma output, and column 11 of the label provider still gets exactly what getRefund returned before. The raw getters are purely additive, so nothing that calls the class today sees a different result.

One alternative is to change the existing getters to return the raw value and move formatting into the label provider. That would break the Sorter and the label provider, which both rely on the formatted text. Another alternative is to parse the formatted text back into a number on demand. That depends on exactly what AddComma produces, and I would rather not depend on reversing it. Keeping the original string costs one field per amount and needs no knowledge of the formatter.

While every one of these setters is being touched anyway, the repeated conversion block should live in one place. I am adding a private static helper that does what each setter did inline. If the value equals the empty string it returns it unchanged. Otherwise it makes an AddComma and returns ac.addComma(value). Each setter then becomes two statements: assign the formatted field from the helper, then assign the raw field from value. The helper keeps the value.equals("") test rather than switching to a null-safe form, so a null argument still throws at the same point it does now. The existing comments state that these setters need a non-null value, and I am not changing that contract. The helper calls AddComma exactly as the setters did, by making an instance and calling addComma on it, so nothing about how the formatter is used changes.

The formatted field is assigned before the raw field on purpose. If the formatter throws, or value is null and equals throws, then neither field is touched. The formatted and raw values cannot drift apart, with one updated and the other left stale. Before, a throwing call also left the field unchanged, so that behaviour is kept.

setExpense is the odd one out today. In its empty branch it calls System.out.println(1) before returning. That is clearly leftover debugging: it writes a bare "1" to standard output every time setExpense is called with an empty value, and none of the sibling setters do it. Routing setExpense through the shared helper removes that output. It is a change a caller could notice on the console, so the task says so plainly. Nothing reads standard output as data, as far as the class's job goes, so removing it is safe.

Take setIncome("1200") as an example. Now, income becomes whatever addComma returns for "1200", probably "1,200", and getIncome returns that. The "1200" is not stored anywhere. With the new lines, getIncome returns the same addComma result, and getIncomeRaw returns "1200".

setExpense("") is the second example. Now, expense stays "" and the console shows a line reading 1. Afterwards, expense is "", getExpenseRaw is "", and nothing is printed. A row on which setRefund is never called returns "" from both getRefund and getRefundRaw, because both fields start empty.

The other edge cases follow the same rule. The raw field holds exactly the argument, with no trimming or normalising, so a value with surrounding spaces keeps them. If a caller passes text that already carries commas, the raw field keeps those commas, since it is simply what was given. The raw getters return what the caller sent and make no promise that it is a bare number. Calling a setter twice leaves the second value in both fields.

Several comments need updating. The header comment says the getters return converted text and describes only the one behaviour. It now also has to say that the text as given is kept and can be read separately. The javadoc on setIncome gains a clause about the raw value. The javadoc on setExpense, which says "same rule as setIncome", stays true once setExpense really does follow the same path with no extra printing, so I reword it only slightly. The setBalance1 note about needing a non-null value is still accurate. The new fields get a short comment explaining why they exist, so a later reader does not mistake them for a leftover copy.

The setters for notDepo, deposit, refund and balance2 sit together with their getters in between. I am rewriting them as one block, keeping each existing getter where it is and placing each raw getter right after its setter, the same pattern as for income, expense and balance1. The public names of the old getters and setters stay the same, with the same signatures and return values. The SetMeisaiItems code that builds rows with new BookItem() and the setters therefore compiles and behaves as before. The Sorter and label provider calls are unaffected.

A test should cover the following cases. For each of the seven amounts, setting a non-empty value gives a getter result equal to what a new AddComma().addComma would return for that input, and a raw getter result equal to the input itself. Setting "" makes both getters return "". A fresh BookItem returns "" from all seven raw getters. Passing null to any of the seven setters still throws a NullPointerException, and both the formatted and raw fields keep their previous values afterwards. Finally, setExpense("") should write nothing to standard output. Redirecting System.out around that call and checking that the captured stream is empty pins that down.

@@ -3,7 +3,9 @@
  * 19. Every field starts empty or false. Seven setters handle the same way: income, expense,
  * balance1, notDepo, deposit, refund and balance2. Each keeps an empty value unchanged and passes
  * any other value through AddComma.addComma, so their getters return the converted text rather
- * than what was set. The other setters store the value as given.
+ * than what was set. The text as given is kept as well and is returned by the matching Raw getter,
+ * such as getIncomeRaw, for code that needs the amount rather than its display form. The other
+ * setters store the value as given.
  */
 package org.telbevex.meisaiSWT.view;
 
@@ -28,6 +30,17 @@
     private String	deposit = "";
     private String	refund = "";
     private String	balance2 = "";
+    /**
+     * The seven amounts exactly as last passed to their setters, before AddComma, so that sorting
+     * or arithmetic need not undo the shown formatting. Each starts empty like its display field.
+     */
+    private String	incomeRaw = "";
+    private String	expenseRaw = "";
+    private String	balance1Raw = "";
+    private String	notDepoRaw = "";
+    private String	depositRaw = "";
+    private String	refundRaw = "";
+    private String	balance2Raw = "";
     private String	date2 = "";
     private String	name2 = "";
     private String	way = "";
@@ -81,31 +94,44 @@
 	}
 
 	/**
+	 * Shared by the seven amount setters: an empty value is returned unchanged so a blank cell
+	 * stays blank, and any other text is returned as AddComma.addComma gives it. value must not be
+	 * null, because equals is called on it.
+	 */
+	private static String withComma(String value) {
+		if(value.equals("")) return value;
+		AddComma ac = new AddComma();
+		return ac.addComma(value);
+	}
+
+	/**
 	 * value must not be null, because equals is called on it. An empty string skips AddComma, so a
-	 * blank cell stays blank; any other text is stored as addComma returns it.
+	 * blank cell stays blank; any other text is stored as addComma returns it, while the text as
+	 * given is kept for getIncomeRaw.
 	 */
 	public void setIncome(String value) {
-		if(value.equals("")) income = value;
-		else {
-			AddComma ac = new AddComma();
-			income = ac.addComma(value);
-		}
+		income = withComma(value);
+		incomeRaw = value;
+	}
+	/**
+	 * Returns income exactly as last given to setIncome, before AddComma; empty until then.
+	 */
+	public String getIncomeRaw() {
+		return incomeRaw;
 	}
 	public String getExpense() {
 		return expense;
 	}
 	/**
 	 * Same rule as setIncome: an empty value is stored unchanged and anything else goes through
-	 * AddComma.addComma.
+	 * AddComma.addComma; the text as given is kept for getExpenseRaw.
 	 */
 	public void setExpense(String value) {
-		if(value.equals("")) {
-			expense = value;
-			System.out.println(1);
-		}else {
-			AddComma ac = new AddComma();
-			expense = ac.addComma(value);
-		}
+		expense = withComma(value);
+		expenseRaw = value;
+	}
+	public String getExpenseRaw() {
+		return expenseRaw;
 	}
 	public String getBalance1() {
 		return balance1;
@@ -114,52 +140,52 @@
 	 * Shown in column 8; like the other converting setters, it needs a non-null value.
 	 */
 	public void setBalance1(String value) {
-		if(value.equals("")) balance1 = value;
-		else {
-			AddComma ac = new AddComma();
-			balance1 = ac.addComma(value);
-		}
+		balance1 = withComma(value);
+		balance1Raw = value;
+	}
+	public String getBalance1Raw() {
+		return balance1Raw;
 	}
 	public String getNotDepo() {
 		return notDepo;
 	}
 
 	public void setNotDepo(String value) {
-		if(value.equals("")) notDepo = value;
-		else {
-			AddComma ac = new AddComma();
-			notDepo = ac.addComma(value);
-		}
+		notDepo = withComma(value);
+		notDepoRaw = value;
+	}
+	public String getNotDepoRaw() {
+		return notDepoRaw;
 	}
 	public String getDeposit() {
 		return deposit;
 	}
 	public void setDeposit(String value) {
-		if(value.equals("")) deposit = value;
-		else {
-			AddComma ac = new AddComma();
-			deposit = ac.addComma(value);
-		}
+		deposit = withComma(value);
+		depositRaw = value;
+	}
+	public String getDepositRaw() {
+		return depositRaw;
 	}
 	public String getRefund() {
 		return refund;
 	}
 	public void setRefund(String value) {
-		if(value.equals("")) refund = value;
-		else {
-			AddComma ac = new AddComma();
-			refund = ac.addComma(value);
-		}
+		refund = withComma(value);
+		refundRaw = value;
+	}
+	public String getRefundRaw() {
+		return refundRaw;
 	}
 	public String getBalance2() {
 		return balance2;
 	}
 	public void setBalance2(String value) {
-		if(value.equals("")) balance2 = value;
-		else {
-			AddComma ac = new AddComma();
-			balance2 = ac.addComma(value);
-		}
+		balance2 = withComma(value);
+		balance2Raw = value;
+	}
+	public String getBalance2Raw() {
+		return balance2Raw;
 	}
 	public String getDate2() {
 		return date2;
